The LUN size dialogs on the PAP LUNs page accept any text that parses as an int. A size of zero or a negative size such as "-5" is accepted and ends up in the list as "LUN 0: -5 bytes". Typing "4K" or "1M" is refused, so users must work out byte counts by hand. An oversized value gets the same "Please enter a number" message as plain garbage.

Both the add and change dialogs should accept only sizes greater than zero that fit in an int. They should also accept K, M and G suffixes and store the result as plain bytes. Each kind of rejection should get its own clear message.

Today both the add button and the change button of the size list share one IInputValidator. It does nothing but call Integer.parseInt and return null on success, so anything the JDK can parse counts as a size. The comment above it says so openly: "-5" is accepted, while "abc" and "99999999999" are rejected with the same "Please enter a number" text. Nothing checks that the number makes sense as a memory size, so "0" and "-5" pass and get labelled by the change listener like any real LUN.

The listener that relabels entries already tolerates negative values, because LUN_LABEL has a -? in its group. That shows the sign was simply never ruled out, not that negative sizes mean something. A LUN of zero or minus five bytes cannot back any memory, so the only sensible rule is size > 0. The upper bound stays where it is today, Integer.MAX_VALUE, because the listener still relies on Integer.parseInt to tell bare numbers from labelled ones. I do not want to change what counts as a storable value beyond ruling out the non-positive ones.

The second gap is usability. LUN sizes are almost always powers of two in the kilobyte to gigabyte range, and the dialog prompt "LUN size (bytes)" forces the user to type 1048576 for a megabyte. I want the dialogs to accept a number followed by K, M or G, optionally with a trailing B, in any case and with spaces allowed. Examples are "4K", "4 kb", "1M" and "512B". The list itself must still only ever hold bare byte counts. The property PROPERTY_PAP_LUN_SIZES is probably read elsewhere as numbers, and the listener's parse-or-strip logic assumes each entry is either a plain integer or a "LUN n: x bytes" label. So the suffix must be resolved in the dialog, not carried into the list.

That decides where the conversion happens. ButtonInputText exposes openDialog, which the change button already overrides to strip the label before editing. Its result is probably what the button puts into the list. So I give the add button the same kind of override and pass the dialog result through a conversion to bytes in both buttons. The alternative would be to let "4K" into the list and teach the listener to expand it. That would spread unit handling into the relabelling code and risk storing suffixed text whenever the listener does not run. Converting at the dialog keeps the stored format exactly as it is.

For parsing I add a private static parseSize. It upper-cases the trimmed text with Locale.ENGLISH, so a Turkish default locale cannot turn "kb" into something odd. It drops one trailing B, and then drops one trailing K, M or G while remembering the multiplier of 1024, 1024² or 1024³. The rest goes to Long.parseLong, and any failure surfaces as NumberFormatException, in keeping with how the file already handles bad input. A null string also throws NumberFormatException, as Integer.parseInt(null) did before, so the validator's behaviour for null stays a rejection. I parse into a long, not an int, so I can tell "too big" apart from "not a number".

Overflow needs care. If the parsed number is already outside the int range, I return it unmultiplied, since it will be rejected anyway and multiplying could overflow a long. Inside the int range, the largest product is about 2^31 × 2^30, which fits comfortably in a long. Text too long even for Long.parseLong, such as twenty nines, still throws and still gets "Please enter a number", which is honest enough.

The validator then works in three steps. Unparseable text gets the existing "Please enter a number" message unchanged. A size of zero or below gets "LUN size must be greater than zero". A size above Integer.MAX_VALUE gets "LUN size must not exceed 2147483647 bytes", built from the constant so it cannot drift. Only if all three pass does it return null, which under the JFace convention means the text is accepted. That convention is why the OK button in the dialog stays disabled for the rejected inputs, with no extra work in the buttons.

A second helper, toBytes, turns the dialog result into the stored text. A null result passes through, because a cancelled InputDialog probably yields null and the button must still see it as a cancel. A valid size becomes Long.toString of the byte count. Anything else is returned as is. That last branch should not occur, since the validator has already rejected such text, but falling back to the raw string is safer than inventing a value.

Take "4K" in the add dialog. Today the validator rejects it with "Please enter a number". With the new lines parseSize returns 4 × 1024 = 4096, the validator returns null, and toBytes turns the result into "4096". The listener then finds that Integer.parseInt succeeds and labels it "LUN 0: 4096 bytes" if it is the first entry. For "-5", today's lines accept it and produce "LUN 0: -5 bytes". The new lines refuse it with "LUN size must be greater than zero".

Upper-bound cases in the new lines work like this. "1G" is 1073741824 and is accepted. "2G" is 2147483648, one more than Integer.MAX_VALUE, so it gets the too-large message. "99999999999" also gets the too-large message, where today it gets "Please enter a number". That text change is intended.

The change button still strips the label with LUN_LABEL before opening, so the user sees the bare byte count and may now type a suffixed replacement. Its result goes through toBytes the same way. Entries saved earlier with a negative or zero size still load and relabel as before, since the listener is untouched and the regex still allows a sign. But they can no longer be confirmed unchanged in the change dialog, which nudges the user to fix them. I keep the listener as it is. Its comment about bare numbers coming straight from the add dialog remains true, because toBytes guarantees a bare number.

Several comments have to follow the code. The class header currently says the buttons "accept only text that Integer.parseInt can read", and the validator comment cites "-5" as accepted. Both become false. The prompt text in both dialogs should mention the suffixes so users discover them, so it becomes "LUN size (bytes, or with K, M or G suffix)". The new java.util.Locale import goes in its own group ahead of the org.eclipse imports.

A test should pin down parseSize and the validator together. "4096", "4K", "4 kb", "1M" and "512B" should map to 4096, 4096, 4096, 1048576 and 512. "0", "-5", "2G" and "99999999999" should be rejected with the two new messages. "abc", "K", "B" and "" should still get "Please enter a number". Null results from a cancelled dialog should pass through toBytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the LUNs category of the PAP page, which lets the user edit a list of LUN sizes and
  * optionally pick a folder for the LUN memories. The size list is stored under
- * PROPERTY_PAP_LUN_SIZES. Its add and change buttons accept only text that Integer.parseInt can
- * read. A listener rewrites every entry as "LUN i: size bytes" whenever the list changes. The
+ * PROPERTY_PAP_LUN_SIZES. Its add and change buttons accept a size greater than zero that fits in
+ * an int, typed either in bytes or as a number followed by K, M or G, and both store the size as a
+ * bare number of bytes. A listener rewrites every entry as "LUN i: size bytes" whenever the list
+ * changes. The
  * change button strips that decoration again before editing, so the value in its dialog is always
  * the bare number. The folder browser is enabled only while its checkbox is ticked, and that
  * checkbox only under the onS3 condition.
@@ -30,6 +32,8 @@
 import com.fenreren.microej.workbench.std.launch.ext.XHTMLDescription;
 import com.fenreren.microej.workbench.std.launch.ext.expr.CheckBoxSelected;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +45,64 @@
 	 */
 	private static final String LUN_LABEL = "LUN \\d*: (-?\\d*) bytes";
 
+	/**
+	 * Prompt shown in the add and change dialogs.
+	 */
+	private static final String SIZE_PROMPT = "LUN size (bytes, or with K, M or G suffix)";
+
+	/**
+	 * Converts a size typed in a LUN dialog to bytes. Accepts a plain number of bytes or a number
+	 * followed by K, M or G, each optionally followed by B, in any case and with optional spaces,
+	 * for example "4096", "4K", "4 kb", "1M" or "512B". The result may be zero, negative or above
+	 * Integer.MAX_VALUE; a number already outside the int range is returned without applying
+	 * the unit.
+	 *
+	 * @throws NumberFormatException if the text is null or not such a size
+	 */
+	private static long parseSize(String str) {
+		if (str == null) {
+			throw new NumberFormatException("null");
+		}
+		String text= str.trim().toUpperCase(Locale.ENGLISH);
+		if (text.endsWith("B")) {
+			text= text.substring(0, text.length() - 1).trim();
+		}
+		long multiplier= 1;
+		if (text.endsWith("K")) {
+			multiplier= 1024L;
+		} else if (text.endsWith("M")) {
+			multiplier= 1024L * 1024L;
+		} else if (text.endsWith("G")) {
+			multiplier= 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1) {
+			text= text.substring(0, text.length() - 1).trim();
+		}
+		long value= Long.parseLong(text);
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return value;
+		}
+		return value * multiplier;
+	}
+
+	/**
+	 * Returns the result of a size dialog as a bare number of bytes. A null result, from a
+	 * cancelled dialog, and text that is not a valid size are returned unchanged.
+	 */
+	private static String toBytes(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			long size= parseSize(str);
+			if (size > 0 && size <= Integer.MAX_VALUE) {
+				return Long.toString(size);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return str;
+	}
+
 	public FileLUNPage() {
 		super(PAPPage.class);
 	}
@@ -48,17 +110,24 @@
 	@Override
 	protected Group getCategoryPageGroup() {
 		
-		// Following the JFace rule, null means the text is accepted, for example "-5", and any
-		// message means it is rejected. "abc" and out-of-int-range text such as "99999999999" are
-		// rejected.
+		// Following the JFace rule, null means the text is accepted, for example "4096" or "4K",
+		// and any message means it is rejected. "abc" is not a number, "0" and "-5" are not
+		// greater than zero, and "2G" or "99999999999" exceed the int range.
 		IInputValidator numberValidator= new IInputValidator() {
 			public String isValid(String str) {
+				long size;
 				try {
-					Integer.parseInt(str);
-					return null;
+					size= parseSize(str);
 				} catch (NumberFormatException e) {
-				}
-				return "Please enter a number";
+					return "Please enter a number";
+				}
+				if (size <= 0) {
+					return "LUN size must be greater than zero";
+				}
+				if (size > Integer.MAX_VALUE) {
+					return "LUN size must not exceed " + Integer.MAX_VALUE + " bytes";
+				}
+				return null;
 			}
 		};
 
@@ -67,13 +136,20 @@
 			PROPERTY_PAP_LUN_SIZES,
 			new ListButton[] {
 				new ButtonInputText(1,
-						"Add new LUN", "LUN size (bytes)", numberValidator),
-				new ButtonInputText(2,
-						"Change LUN size", "LUN size (bytes)", numberValidator) {
+						"Add new LUN", SIZE_PROMPT, numberValidator) {
 					@Override
 					protected String openDialog(Shell parent, String value) {
-						// strip the "LUN n: ... bytes" decoration to edit the raw size
-						return super.openDialog(parent, value.replaceFirst(LUN_LABEL, "$1"));
+						// store the size in bytes whatever unit was typed
+						return toBytes(super.openDialog(parent, value));
+					}
+				},
+				new ButtonInputText(2,
+						"Change LUN size", SIZE_PROMPT, numberValidator) {
+					@Override
+					protected String openDialog(Shell parent, String value) {
+						// strip the "LUN n: ... bytes" decoration to edit the raw size, then
+						// store the new size in bytes whatever unit was typed
+						return toBytes(super.openDialog(parent, value.replaceFirst(LUN_LABEL, "$1")));
 					}
 				},
 				new ButtonUpDown(true),
